This handler is registered as a web-message observer in the home screen, so it sees every message the page sends, and most of those are meant for other observers. For each message it reads the event name from the JSON three separate times and runs all three comparisons, even after one branch has already matched. It also reads the screen orientation and the screen name value when they are not needed. Message handling should do less redundant work per message, with the same visible results: the same visibility decisions, stored balance and screen name, broadcast, and error handling.

The message handler is a chain of three independent `if` statements. Each one starts with `jsonMessage.getString("eventName")` and calls `equalsIgnoreCase` against one literal. So every incoming message costs three lookups of the same key in the JSON object and three comparisons. That holds even when the first branch matched, and even when the event is none of the three. Both home activity wrappers add this handler with `addObserver(..., true)`, so it probably receives the whole stream of page messages. That makes the per-message cost the one worth trimming.

The three event names are distinct literals: "SENSITIVE_EVENT", "UserBalance" and "ScreenNameUpdated". They stay distinct when case is ignored, so a message can match at most one branch. The later tests after a match can never succeed. I plan to read the event name once into a local and turn the chain into `if` / `else if` / `else if`. The header comment says each message is tested against all three names in turn. That becomes false, so I will rewrite it to say the name is read once and at most one branch runs.

I considered pulling each branch out into its own private method. That would add a checked-exception import and a lot of moved lines without saving any work. Keeping the branches inline and only changing how they are reached is smaller and easier to check. I will move the three literals into private static final constants. Each name then appears once, and the comparison can be written as `EVENT_SENSITIVE.equalsIgnoreCase(eventName)`. Since `getString` never returns null, swapping the receiver and the argument does not change the result.

There are two smaller costs inside the branches. In the SENSITIVE_EVENT branch, the orientation is always fetched through `getResources().getConfiguration()`, even though the visibility is `!isloginpage && orientation == ORIENTATION_PORTRAIT`. When the page is sensitive, the orientation cannot change the answer. Moving the lookup into the right-hand side of the `&&` makes it happen only for non-sensitive pages. The existing comment about when the game shows stays true, and I will add a sentence explaining the short-circuit. In the ScreenNameUpdated branch, the code calls `params.has("screenName")`, then `getString("screenName")` for the emptiness test, then `getString` again to store it. Reading it once into `screenName` removes the second lookup. The name `screenName` is what the two following setter lines already use, so they need no change.

Take a message with eventName "PageLoaded". Today it does three `getString("eventName")` calls and three case-insensitive comparisons, none of which match, and nothing happens. With the new lines it does one `getString`, still three comparisons (each fails), and nothing happens. Now take SENSITIVE_EVENT with `isSensitiveForSliderGames` true in portrait. Today it reads the name, matches, fetches the parameters, reads the orientation, posts visibility false, then reads the name twice more and fails two comparisons. With the new lines it reads the name once, matches on the first comparison, skips the orientation, posts visibility false, and stops.

Error handling must stay as it is. A message without "eventName" makes the first `getString` throw a JSONException today. The catch block prints the stack trace and nothing else runs. With the local variable, the same call throws in the same place, before any branch, into the same catch. A non-numeric "amount" still throws from `Double.valueOf` before the balance is stored or broadcast. That branch body is untouched, including the order of `setBalance` before `sendBroadcast`.

For the screen name, I keep the `has` check in front of the single `getString`. When the key is present, the value passed to the emptiness test and to both setters is exactly what `getString` returned before. When the key is absent, the local is null, `TextUtils.isEmpty(null)` is true, and nothing is stored. That matches the old short-circuit on `has`. A message with screenName "Casino" stores "Casino" in both places as before, after one `getString` instead of two. An empty string is still ignored.

Case-insensitive matching is preserved because I keep `equalsIgnoreCase`. A page sending "userbalance" still reaches the balance branch. Using a `switch` on the string would have been tempting, but it would make matching case-sensitive. That would be a behaviour change the page may rely on, so I leave the comparisons as they are.

Nothing outside the method changes. The constructor that both wrappers call with `this` is untouched. `isValidCCB` and `setSliderGameVisibility` keep their signatures, and the new constants are private. The only imports the code needs are already present, because `Configuration` and `TextUtils` are still used the same way.

Tests should cover several cases. An unrelated event name must cause no visibility update, no stored balance and no broadcast. A SENSITIVE_EVENT with the flag true hides the game in both orientations, and with the flag false shows it only in portrait. A lower-case "userbalance" still stores and broadcasts. A missing eventName or a bad amount leaves the user data untouched. For ScreenNameUpdated, an absent or empty screenName leaves the stored name alone, and a non-empty one reaches both the user data and `SliderGameManager`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to messages from the web page in the home screen: it toggles the slider game overlay on
  * sensitive pages, stores a pushed account balance and broadcasts its update, and passes screen
- * name changes to the app and the slider game library. Each message is tested against all three
- * event names in turn, and any parsing failure ends handling of that message.
+ * name changes to the app and the slider game library. The event name is read once and each
+ * message goes to at most one of the three handlers; any parsing failure ends handling of that
+ * message.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -28,6 +29,10 @@
  * */
 public class SliderGameHandler extends AbstractWebMessageObserver {
 
+    private static final String EVENT_SENSITIVE = "SENSITIVE_EVENT";
+    private static final String EVENT_USER_BALANCE = "UserBalance";
+    private static final String EVENT_SCREEN_NAME_UPDATED = "ScreenNameUpdated";
+
     private final HomeActivity mHomeActivity;
 
     public SliderGameHandler(final HomeActivity mHomeActivity) {
@@ -41,16 +46,19 @@
     @Override
     public void messageFromWeb(final JSONObject jsonMessage) {
         try {
-            if (jsonMessage.getString("eventName").equalsIgnoreCase("SENSITIVE_EVENT")) {
+            // The event name is read once; the names are distinct, so at most one branch runs and
+            // messages meant for other observers stop after the comparisons.
+            String eventName = jsonMessage.getString("eventName");
+            if (EVENT_SENSITIVE.equalsIgnoreCase(eventName)) {
                 boolean isloginpage = jsonMessage.getJSONObject("parameters")
                         .getBoolean("isSensitiveForSliderGames");
-                int orientation = mHomeActivity.getResources().getConfiguration().orientation;
                 // The game shows only on a non-sensitive page in portrait:
                 // isSensitiveForSliderGames false in portrait gives visible, while true, or any
-                // landscape orientation, hides it.
-                setSliderGameVisibility(!isloginpage && orientation == Configuration.ORIENTATION_PORTRAIT);
-            }
-            if (jsonMessage.getString("eventName").equalsIgnoreCase("UserBalance")) {
+                // landscape orientation, hides it. The orientation is looked up only for a
+                // non-sensitive page, since a sensitive page hides the game either way.
+                setSliderGameVisibility(!isloginpage && mHomeActivity.getResources()
+                        .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+            } else if (EVENT_USER_BALANCE.equalsIgnoreCase(eventName)) {
                 JSONObject params = jsonMessage.getJSONObject("parameters");
                 // The amount comes as a string, so "12.50" gives 12.5; a non-numeric value throws
                 // before anything is stored.
@@ -64,13 +72,12 @@
                 // intent carries only the get_balance flag, not the amount.
                 BetdroidApplication.instance().getUserData().setBalance(balObj);
                 LocalBroadcastManager.getInstance(mHomeActivity).sendBroadcast(intent);
-            }
-            if (jsonMessage.getString("eventName").equalsIgnoreCase("ScreenNameUpdated")) {
+            } else if (EVENT_SCREEN_NAME_UPDATED.equalsIgnoreCase(eventName)) {
                 JSONObject params = jsonMessage.getJSONObject("parameters");
                 // An absent or empty screen name is ignored, so no blank overwrites the stored
-                // one.
-                if (params.has("screenName") && !TextUtils.isEmpty(params.getString("screenName"))) {
-                    String screenName = params.getString("screenName");
+                // one. The value is read once and reused for the check and both updates.
+                String screenName = params.has("screenName") ? params.getString("screenName") : null;
+                if (!TextUtils.isEmpty(screenName)) {
                     BetdroidApplication.instance().getUserData().setScreenName(screenName);
                     SliderGameManager.setScreenName(screenName);
                 }
